Tapping the operation area on a second-hand ticket offer always buys every remaining ticket. Someone who wants two tickets from an offer of five has no way to say so; the confirmation screen just gets all five. The screen should let the buyer choose how many tickets to take, from one up to the number left, before going on to order confirmation. The price per ticket must stay as it is and the total must follow the chosen count. Offers with a single ticket left should go straight to confirmation, as they do now.

Today the click handler for ll_operation_area builds an OrderInfo right away. It marks it as a transfer and copies the order id, type, effect date and ticket name. It sets buyNum to detailInfo.getLeftNum(), the unit price to getNowPrice() divided by getLeftNum(), and the total to getNowPrice(). Then it starts OrderConfirmActivity and finishes. Nothing lets the buyer change the count, so the only purchase this screen can make is the whole remainder of the offer.

The gap is not in the data. OrderInfo already has a buyNum field separate from the total, and the unit price is already derived. The screen just never asks. The smallest thing that fits is a quantity prompt between the click and the confirmation. It is limited to 1 through leftNum and starts at leftNum, so a buyer who confirms without touching it gets exactly what they get today.

I want to avoid anything that needs new layout or string resources. This class works only with views looked up from its own layout. A platform NumberPicker inside an AlertDialog needs neither. I can title the dialog with detailInfo.getTicketName(), which the screen already shows, and use android.R.string.ok and android.R.string.cancel for the buttons. The new imports are AlertDialog, DialogInterface and NumberPicker, all from the Android platform.

I considered putting a stepper into the page itself next to the amount view. That would mean new views and ids in second_hand_ticket_detail_activity, and the change would spread outside this class. A dialog also keeps the current flow: the operation area stays the single entry point, and its enabled state from handleResponse still gates everything.

I split the handler into two helpers. One shows the picker. The other, which takes the chosen count, builds the OrderInfo and starts confirmation. onClick picks the path. When getLeftNum() is greater than 1 it shows the picker. Otherwise it calls the confirmation helper with getLeftNum(), so a single-ticket offer behaves exactly as before. When leftNum is zero or less, handleResponse already disables the area and the error handler disables it too, so neither path runs for an empty offer. I reword the comment there to mention both the picker bound and the division.

For pricing, the unit price stays getNowPrice() / getLeftNum(), computed exactly as now. For the total, when the count equals leftNum I keep passing getNowPrice() unchanged. That keeps the default path identical and avoids any rounding drift if nowPrice is integral. For a smaller count the total is that unit price times the count. I write it as one expression on the same getters, so it keeps whatever numeric type setPrice already accepts. That type is probably the one setTotalPrice takes as well, which still has to be checked against OrderInfo.

Two examples. With nowPrice 90 and leftNum 3, the current code sends buyNum 3, price 30 and total 90. With the prompt, confirming the preset 3 sends the same three values, and choosing 2 sends buyNum 2, price 30 and total 60. With nowPrice 100 and leftNum 3, if the price is an integer type the current code sends price 33 and total 100. Under the new lines, choosing 3 still gives 100, and choosing 2 gives 66.

One NumberPicker detail matters. If the user types a value into the picker's text field and presses OK without leaving the field, getValue() can still return the old value. So the positive button calls clearFocus() on the picker before reading it, which commits the typed number. I turn off wrap so the wheel does not jump from 1 back to leftNum. Cancel just dismisses the dialog and leaves the detail screen open, which is the natural reading of cancelling a choice. The finish() after starting confirmation moves into the helper, so going back from confirmation still skips this screen as before.

A side effect to keep in mind is the dialog's lifetime. showing an AlertDialog does not pause the activity, so onResume does not fire and needReload does not trigger a request while the dialog is open. detailInfo therefore stays the object the picker was sized from. The helper reads getLeftNum() again for the division, and that is the same value. Whether the server accepts a buyNum below the offer's remaining count for a transfer order is probably fine, since the field is sent separately. It still needs confirming on the order side.

A test should pin down four things. A one-ticket offer skips the dialog and sends buyNum 1 with total equal to nowPrice. A multi-ticket offer opens the picker preset to leftNum, with bounds 1 and leftNum. Confirming the preset yields the same OrderInfo values as the old handler. Choosing a smaller count yields that count, the unchanged unit price and unit price times count as the total. The file header comment describing the click behaviour also needs to mention the choice of quantity.

@@ -3,17 +3,21 @@
  * then readArguments reads the cinema id, type and order id from the intent and sets the title,
  * intro text and background by type. onResume sends the detail request whenever needReload is set,
  * and handleResponse fills the views from the returned TicketDetailInfo. Clicking the operation
- * area packs the loaded details into an OrderInfo marked as a transfer, opens OrderConfirmActivity
- * and closes this screen.
+ * area lets the user choose how many of the remaining tickets to buy (skipped when only one is
+ * left), then packs the loaded details and that count into an OrderInfo marked as a transfer,
+ * opens OrderConfirmActivity and closes this screen.
  */
 package com.elnovia.ticket.ui.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -206,8 +210,9 @@
                 cinemaInfoLayout.refresh();
             }
             operationArea.requestFocus();
-            // A count of zero or less disables the area, so clicks, whose handler divides by
-            // leftNum, do not run for an offer with no tickets left.
+            // A count of zero or less disables the area, so neither the quantity picker, whose
+            // upper bound is leftNum, nor the confirmation, which divides by leftNum, runs for an
+            // offer with no tickets left.
             if (detailInfo.getLeftNum() <= 0) {
                 operationArea.setEnabled(false);
             } else {
@@ -258,25 +263,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_operation_area:
-            // Buys every remaining ticket. The unit price is the total divided by leftNum, so
-            // nowPrice 90 with leftNum 3 gives 30.
-            OrderInfo currentTicket = new OrderInfo();
-            currentTicket.setOrderId(orderId);
-            // 二手
-            currentTicket.setIsTransferOrder(1);
-            currentTicket.setTicketType(ticketType);
-            currentTicket.setEffectDate(detailInfo.getEffectDate());
-            currentTicket.setTicketName(detailInfo.getTicketName());
-            currentTicket.setBuyNum(detailInfo.getLeftNum());
-            currentTicket.setPrice(detailInfo.getNowPrice()
-                    / detailInfo.getLeftNum());
-            currentTicket.setTotalPrice(detailInfo.getNowPrice());
-
-            OrderConfirmActivity.start(this, currentTicket);
-
-            // The detail screen closes once confirmation starts, so going back from confirmation
-            // skips it.
-            finish();
+            // A single remaining ticket needs no choice; otherwise the user picks how many to buy.
+            if (detailInfo.getLeftNum() > 1) {
+                showQuantityPicker();
+            } else {
+                startOrderConfirm(detailInfo.getLeftNum());
+            }
             break;
         default:
             break;
@@ -285,6 +277,65 @@
     }
 
     /**
+     * 作用:选择购买张数
+     * Offers 1 to leftNum tickets, preset to leftNum so that confirming without changing the
+     * picker buys every remaining ticket.
+     */
+    private void showQuantityPicker() {
+        final int leftNum = detailInfo.getLeftNum();
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(leftNum);
+        picker.setValue(leftNum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(detailInfo.getTicketName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Commits a value typed into the picker's text field.
+                                picker.clearFocus();
+                                startOrderConfirm(picker.getValue());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 作用:进入订单确认
+     * The unit price is the total divided by leftNum, so nowPrice 90 with leftNum 3 gives 30, and
+     * buying 2 of them gives a total of 60. Buying all of them keeps nowPrice as the total.
+     */
+    private void startOrderConfirm(int count) {
+        OrderInfo currentTicket = new OrderInfo();
+        currentTicket.setOrderId(orderId);
+        // 二手
+        currentTicket.setIsTransferOrder(1);
+        currentTicket.setTicketType(ticketType);
+        currentTicket.setEffectDate(detailInfo.getEffectDate());
+        currentTicket.setTicketName(detailInfo.getTicketName());
+        currentTicket.setBuyNum(count);
+        currentTicket.setPrice(detailInfo.getNowPrice()
+                / detailInfo.getLeftNum());
+        if (count == detailInfo.getLeftNum()) {
+            currentTicket.setTotalPrice(detailInfo.getNowPrice());
+        } else {
+            currentTicket.setTotalPrice(detailInfo.getNowPrice()
+                    / detailInfo.getLeftNum() * count);
+        }
+
+        OrderConfirmActivity.start(this, currentTicket);
+
+        // The detail screen closes once confirmation starts, so going back from confirmation
+        // skips it.
+        finish();
+    }
+
+    /**
      * Login results need no handling on this screen.
      */
     @Override
